The login presenter sends the phone and code exactly as typed. A number entered with spaces or dashes, such as "138 0013 8000", or in full-width digits from a Chinese input method, is probably rejected as malformed even though it is a valid number. Code login never checks the phone format at all. The SMS sender gives a blank phone the "wrong number" message. The three entry points should tidy the phone, and the code, the same way before checking and sending. They should also apply the same empty and format checks, so that users see consistent messages.

The presenter has three entry points: `loadData` for password login, `sendSmsCode` for requesting an SMS code, and `verifyCode` for code login. Each one pulls fields from the view with calls like `view.getPhone()`, checks them, and builds a JSON body. Every check and every `params.put` calls the view getter again instead of holding a local value. The value passed to `TextUtils.isEmpty`, the value passed to `PhoneValidator.isPhoneNumber` and the value written into the body are three separate reads of the same field.

The weakness I want to fix is that nothing prepares the input before it is checked. A user who types or pastes "138 0013 8000" passes the empty check in `loadData` and then reaches `PhoneValidator.isPhoneNumber` with the spaces still in it. That is probably a pattern match on eleven ASCII digits, so the user gets "手机号错误" for a perfectly good number. The same applies to full-width digits such as "１３８００１３８０００", which Chinese input methods produce easily. A phone made only of spaces is not empty to `TextUtils.isEmpty`, so it also ends at the format message instead of "请输入手机号".

`verifyCode` has a second gap. It checks that the phone and the code are non-empty and then posts, with no format check on the phone. Password login rejects "12345" locally, but code login sends it to "user/user/login" and leaves the server to refuse it. `sendSmsCode` has the opposite gap. It only runs the format check, so an empty phone gets "请填入正确的手机号" where the other two screens say "请输入手机号".

My plan is to tidy each field once, at the start of each entry point, into a local variable. Every check and the body then use that local. I will put the tidying in one small static helper, `normalizeDigits`, plus a `readPhone` wrapper that applies it to `view.getPhone()`. The helper drops whitespace and dashes (ASCII '-' and the full-width '－'). It maps '０' through '９' to '0' through '9' and keeps every other character unchanged. It turns null into an empty string, so the existing `TextUtils.isEmpty` checks still treat a missing value as empty, just as they did with a null before.

I keep unknown characters instead of stripping everything that is not a digit. If the helper deleted letters, "138abc00138000" could turn into a valid-looking number that the user never meant. Leaving letters in place means `PhoneValidator` still sees them and still rejects the entry. The helper only removes characters that people use as separators, and only converts characters that mean the same digit.

I also considered tidying inside `PhoneValidator`. That would fix the format check but not the body, because the body would still carry the raw text with spaces. The validator is also shared with other code whose callers may depend on its current strictness. Doing the work in the presenter keeps the change inside the login flow, so the value that passes the check is the value that reaches the server.

The password is deliberately left alone. Spaces can be a legitimate part of a password, and tidying it would change what `PasswordEncrypter.encrypt` receives, so existing passwords could stop matching. `loadData` still reads it once into a local, `password`, so the empty check and the encryption see the same string. The verification code goes through the same helper as the phone. Codes that are read aloud or pasted often carry a space or a dash. I do not add a digits-only rule for the code, because I cannot be sure every code the server issues is numeric.

In `sendSmsCode` I add the empty-phone check in front of the existing format check, using the "请输入手机号" text that the login paths already use. The format message there stays "请填入正确的手机号". The countdown still starts only inside the success handler, so a rejected or failed send never starts `timer`. The `sendSmsCode(CountdownTextTimer)` signature, the constructor and `verifyCode()` all stay the same. The code-login activity, which calls `sendSmsCode(codeTimer)`, and both activities, which construct the presenter with `new LoginPresenter(this, this)`, keep compiling unchanged.

In `verifyCode` I add the format check with the same "手机号错误" text that `loadData` uses. I also give it the same order as `loadData`: empty phone first, then the empty second field, then the phone format. With the same inputs, both screens then report the same first failure. The body keeps its keys and types. It still has "mobile", "code" and an integer "type" of 1, and the password body still has "mobile", an encrypted "password" and "loginType" set to "1". Only the content of the mobile and code strings becomes tidier. The server format does not change.

Here is an example with a phone of "138 0013 8000" and password "abc". Today `loadData` passes both empty checks and reaches `PhoneValidator.isPhoneNumber("138 0013 8000")`, which probably returns false, so the user sees "手机号错误". With the change, `readPhone` returns "13800138000", the validator sees eleven plain digits, and the body carries "mobile": "13800138000". A phone of three spaces today also ends at "手机号错误". With the change it tidies to "", so the user sees "请输入手机号".

A second example is code login with phone "12345" and code " 6789 ". Today `verifyCode` posts "mobile": "12345" and "code": " 6789 " to the server. With the change it stops at "手机号错误" and sends nothing. With a valid phone "１３８００１３８０００" in full-width digits and the same code, the body carries "mobile": "13800138000" and "code": "6789".

These changes affect callers in a few ways, and the task names all of them. An all-blank phone now gets the empty message instead of the format message. Code login now rejects a malformed phone locally. `sendSmsCode` now gives an empty phone its own message. The header comment and the inline comments in `loadData` and `sendSmsCode` describe the old reading and checking, so I update them to match. I keep `normalizeDigits` static and package-private so a plain unit test can reach it without an Android view.

A test should check that `normalizeDigits(null)` and `normalizeDigits("  - ")` both return "". It should check that "138-0013-8000", "138 0013 8000" and the full-width form all return "13800138000", and that " 6789 " returns "6789". Letters must survive, so "13a" returns "13a". At the presenter level, a fake `LoginView` could confirm that `verifyCode` with phone "12345" shows "手机号错误" and never posts. It could also confirm that `sendSmsCode` with an empty phone shows "请输入手机号" and never starts the timer.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone login screen through the LoginView. It reads the phone, password and code from
- * the view, checks them, posts a JSON body to the server and reports problems as toasts. Password
+ * the view once per request, tidies the phone and code (separators dropped, full-width digits made
+ * ASCII), checks them, posts a JSON body to the server and reports problems as toasts. Password
  * login (loadData) and code login (verifyCode) build different bodies but share postLogin, which
  * hands the returned LoginModel back to the view. sendSmsCode posts to a separate path and starts
  * the caller's countdown only once the send succeeds. The view and context are fixed at
@@ -46,27 +47,31 @@
      */
     @Override
     protected void loadData(boolean reload) {
-        // The checks run in order and stop at the first failure, so an empty phone gets the
-        // empty-phone message rather than the format message.
-        if (TextUtils.isEmpty(view.getPhone())) {
+        // Each field is read once so the value checked is the value sent. The checks run in order
+        // and stop at the first failure, so an empty phone (including one made only of spaces or
+        // dashes) gets the empty-phone message rather than the format message. The password is
+        // taken as typed, since spaces may belong to it.
+        String phone = readPhone();
+        String password = view.getPassword();
+        if (TextUtils.isEmpty(phone)) {
             view.showToast("请输入手机号");
             return;
         }
 
-        if (TextUtils.isEmpty(view.getPassword())) {
+        if (TextUtils.isEmpty(password)) {
             view.showToast("请输入密码");
             return;
         }
 
-        if (!PhoneValidator.isPhoneNumber(view.getPhone())) {
+        if (!PhoneValidator.isPhoneNumber(phone)) {
             view.showToast("手机号错误");
             return;
         }
 
         JSONObject params = new JSONObject();
-        params.put("mobile", view.getPhone());
+        params.put("mobile", phone);
         // Only the encrypted form of the password is put into the request body.
-        params.put("password", PasswordEncrypter.encrypt(view.getPassword()));
+        params.put("password", PasswordEncrypter.encrypt(password));
         params.put("loginType", "1");
 
         postLogin(params);
@@ -78,14 +83,20 @@
      * 发送验证码
      */
     public void sendSmsCode(final CountdownTextTimer timer) {
-        // Only the phone format is checked here; the message type comes from the view's
-        // getSmsType.
-        if (!PhoneValidator.isPhoneNumber(view.getPhone())) {
+        // The phone is tidied the same way as for login, so the number a code is sent to is the
+        // number that later logs in with it. An empty phone is told apart from a malformed one;
+        // the message type comes from the view's getSmsType.
+        String phone = readPhone();
+        if (TextUtils.isEmpty(phone)) {
+            view.showToast("请输入手机号");
+            return;
+        }
+        if (!PhoneValidator.isPhoneNumber(phone)) {
             view.showToast("请填入正确的手机号");
             return;
         }
         JSONObject params = new JSONObject();
-        params.put("mobile", view.getPhone());
+        params.put("mobile", phone);
         params.put("type", view.getSmsType());
 
         RetrofitLibrary.getHttp().post().apiUrl("user/mobile/send/msg")
@@ -120,19 +131,28 @@
      * 检查手机号与验证码输入，组装参数并提交验证码登录
      */
     public void verifyCode() {
-
-        if (TextUtils.isEmpty(view.getPhone())) {
+        // Read once and tidied like the phone, so a code pasted with spaces or dashes still works.
+        String phone = readPhone();
+        String code = normalizeDigits(view.getVerifyCode());
+
+        if (TextUtils.isEmpty(phone)) {
             view.showToast("请输入手机号");
             return;
         }
 
-        if (TextUtils.isEmpty(view.getVerifyCode())) {
+        if (TextUtils.isEmpty(code)) {
             view.showToast("请输入验证码");
             return;
         }
+
+        // Same order and message as loadData, so a malformed number never reaches the login path.
+        if (!PhoneValidator.isPhoneNumber(phone)) {
+            view.showToast("手机号错误");
+            return;
+        }
         JSONObject params = new JSONObject();
-        params.put("mobile", view.getPhone());
-        params.put("code", view.getVerifyCode());
+        params.put("mobile", phone);
+        params.put("code", code);
         // Unlike loadData, this body carries the code and an integer type of 1 in place of a
         // password and loginType.
         params.put("type", 1);
@@ -168,4 +188,35 @@
         });
     }
 
+    /**
+     * Reads the phone from the view once and tidies it with normalizeDigits.
+     */
+    private String readPhone() {
+        return normalizeDigits(view.getPhone());
+    }
+
+    /**
+     * Drops whitespace and dashes that people type or paste as separators, and turns full-width
+     * digits from Chinese input methods into ASCII digits. Null reads as empty. Other characters
+     * are kept as they are, so a wrong entry still reaches the validator and fails there.
+     */
+    static String normalizeDigits(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
